Access tokens can carry an expiry but cannot carry a start time. There is no way to issue a token that only becomes usable later. A token parsed from elsewhere may hold an "nbf" claim, but nothing exposes it. There is also no single place that answers whether a token's time window covers a given instant, so each caller would have to combine the times itself.

The builder should accept a not-before time, and the token should report that time. The token should also be able to say whether it is usable at a given moment. A window that closes before it opens should be refused when the token is built.

The class's own claim list names "jti", "sub", "iss", "aud", "iat", "exp", "scp" and "ext". The builder writes an expiration time through `claims.expirationTime(new Date(...))`. `getExpirationTime` turns the stored `Date` back into epoch milliseconds, or null when there is none. The registered "nbf" claim has no support at all. The builder cannot write it, no getter reads it, and the class comment does not list it.

The claims set is kept whole, so a token from `parseTokenValue` or `fromJsonString` that carries "nbf" still holds it internally. A caller simply has no way to ask for it. The token service probably builds tokens through `JwtAccessTokenImpl.builder()`, so it has no means to issue a token that becomes valid later.

The second gap follows from the first. Once a token has both a lower and an upper bound in time, "is this token usable now" needs both of them. That rule belongs beside the claims. Otherwise every verifier repeats it, and repeats the boundary choices with it. The token verification manager and the authentication resolver both parse tokens through this class. They are the kind of callers that would otherwise each write that comparison.

The builder gets a `notBeforeTime(long)` setter shaped exactly like `expirationTime(long)`. It takes epoch milliseconds as a primitive and stores a `Date` through `claims.notBeforeTime`. A token that is usable at once is built by not calling the setter. That mirrors the existing comment on `expirationTime`, and the new setter's comment says so. I prefer this to a nullable `Long` parameter because it keeps the two time setters consistent. A caller who wants no lower bound already has an obvious way to say it.

On the token side, `getNotBeforeTime()` returns a `Long`, null when the claim is absent, in the same shape as `getExpirationTime`. Next to it, `isActiveAt(long timeMillis)` answers whether the window covers an instant. I make both of them plain public methods on the implementation, not `@Override`s. The `JwtAccessToken` interface lives elsewhere and does not declare them. Widening the interface would ripple into other implementations that this task should not touch. Callers that need the new methods can hold the implementation type, as `build()` already returns it.

The boundaries follow the JWT rules. The token is usable at or after "nbf", so that bound is inclusive. It is usable strictly before "exp", so that bound is exclusive. A missing claim leaves its side of the window open. A token with neither claim is therefore active at every instant, which matches the existing reading of a missing "exp" as "does not expire". `isActiveAt` only looks at times; it does not check the signature, just as `parseTokenValue` does not, and its comment says that.

Take a builder given `expirationTime(2_000_000_000_000L)` and `notBeforeTime(1_900_000_000_000L)`. Today the second call is impossible, and the built token's only time is "exp", 2_000_000_000_000. With the new lines, `getNotBeforeTime()` gives 1_900_000_000_000. `isActiveAt(1_800_000_000_000L)` is false, because the instant is before "nbf". `isActiveAt(1_900_000_000_000L)` is true, because the lower bound is inclusive. `isActiveAt(2_000_000_000_000L)` is false, because the upper bound is exclusive. A token built with only `expirationTime(2_000_000_000_000L)` gives null from `getNotBeforeTime()` and is active at any instant before 2_000_000_000_000.

A window whose start is at or after its end can never be active. Building such a token silently would only hand callers a token that fails every check later, far from the mistake. So the builder checks the window before it produces anything.

The check needs the values the builder currently holds. The nimbus claims builder exposes no getters, so the helper builds a throwaway claims set with `claims.build()` and compares the two dates. That builder is already built on every `build()` call, so doing it once more is cheap and needs no extra fields to track the times separately. The check fails only when both dates are present and "nbf" is not before "exp". Equal times are rejected as well, since that window is empty under the rules above.

The failure is an `IllegalArgumentException`, the type this class already uses for bad input. Both `build()` and `buildAndSign` run the check first, so an unsigned and a signed token obey the same rule. In `buildAndSign` the check comes before the key id is derived and before any signing. The bad window therefore surfaces as an argument error, not wrapped as the `IllegalStateException` that signing failures become. Its javadoc gains a `@throws` line. The comment inside `build()` about a fresh claims set gains a note about the check so it stays accurate.

Nothing changes for today's callers. The check can only fire when "nbf" is set, and no existing code can set it. Every builder chain that compiles today builds the same token. `parseTokenValue`, `fromJsonString` and `toJsonString` are untouched, and the serialized form simply includes "nbf" when present, as a standard claim. No exception, message or default moves for inputs that work today.

One subtlety is precision. JWT times travel as whole seconds, so a millisecond part probably does not survive `toJsonString` and a later parse. The same already holds for "exp", and the new getter behaves the same way. Callers who care should pass whole-second values.

The class comment's claim list gains "nbf". The file header gains a sentence that a not-before time, when set, must come before the expiration time, so the description of what the builder guarantees stays complete.

A test should build a token with both times and check `getNotBeforeTime` and `isActiveAt` at, just before and just after each bound. It should confirm that `notBeforeTime` equal to or after `expirationTime` makes both `build()` and `buildAndSign` throw `IllegalArgumentException`. It should check that a token with only one bound, or none, leaves the other side open. Finally, it should round-trip a token with "nbf" through `toJsonString` and `fromJsonString` using a whole-second value and get the same `getNotBeforeTime`.

@@ -4,7 +4,7 @@
  * of the claims. The builder and the getters share the claim names declared here, so a value
  * written by Builder.scope or Builder.extension is read back by getScope or getExtension. A token
  * built without signing has no signed JWT, and toJsonString with fromJsonString round-trips its
- * claims.
+ * claims. A not-before time, when set, must come before the expiration time, or building fails.
  */
 package org.jalrenor.access.token;
 
@@ -27,8 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Access token claims: "jti" token id, "sub", "iss", "aud", "iat", "exp", "scp" (the scopes
- * joined by spaces) and "ext" (the extension JSON).
+ * Access token claims: "jti" token id, "sub", "iss", "aud", "iat", "exp", "nbf", "scp" (the
+ * scopes joined by spaces) and "ext" (the extension JSON).
  */
 public class JwtAccessTokenImpl extends JwtTokenImpl implements JwtAccessToken {
 
@@ -116,6 +116,29 @@
         return expirationTime == null ? null : expirationTime.getTime();
     }
 
+    /**
+     * Returns the "nbf" claim in milliseconds since the epoch, or null when the token carries no
+     * such claim and so is usable from the moment it is issued.
+     */
+    public Long getNotBeforeTime() {
+        Date notBeforeTime = claims.getNotBeforeTime();
+        return notBeforeTime == null ? null : notBeforeTime.getTime();
+    }
+
+    /**
+     * Tells whether the token's validity window covers the given instant. The window opens at the
+     * "nbf" time, inclusive, and closes at the "exp" time, exclusive; a missing claim leaves that
+     * side of the window open. The signature is not checked here.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long notBeforeTime = getNotBeforeTime();
+        if (notBeforeTime != null && timeMillis < notBeforeTime) {
+            return false;
+        }
+        Long expirationTime = getExpirationTime();
+        return expirationTime == null || timeMillis < expirationTime;
+    }
+
     @Override
     public String getExtension() {
         return getCustomClaimString(EXTENSION_CLAIM);
@@ -160,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Sets the earliest instant at which the token may be used. Like expirationTime it takes a
+         * primitive, so a token usable at once is built by not calling this setter.
+         */
+        public Builder notBeforeTime(long notBeforeTimeMillis) {
+            claims.notBeforeTime(new Date(notBeforeTimeMillis));
+            return this;
+        }
+
         public Builder extension(String extension) {
             if (extension != null) {
                 claims.claim(EXTENSION_CLAIM, extension);
@@ -171,15 +203,21 @@
          * Builds the claims without signing them.
          */
         public JwtAccessTokenImpl build() {
-            // Each call builds a fresh claims set from the builder's current state.
+            // Each call builds a fresh claims set from the builder's current state, after checking
+            // that any not-before time lies before the expiration time.
+            checkValidityWindow();
             return new JwtAccessTokenImpl(claims.build(), null);
         }
 
         /**
          * Signs with the issuer key: RS256 for an RSA key, ES256/384/512 by the curve of an EC key.
          * The key id is that of the issuer certificate.
+         *
+         * @throws IllegalArgumentException if a not-before time is set that is not before the
+         *         expiration time
          */
         public JwtAccessToken buildAndSign(PrivateKey privateKey, Certificate certificate) {
+            checkValidityWindow();
             String keyId = keyIdOf(certificate);
             try {
                 SignedJWT jwt;
@@ -200,5 +238,18 @@
                 throw new IllegalStateException("Could not sign the access token", e);
             }
         }
+
+        /**
+         * Refuses a validity window that can never be active: both times set and the not-before
+         * time equal to or after the expiration time.
+         */
+        private void checkValidityWindow() {
+            JWTClaimsSet current = claims.build();
+            Date notBeforeTime = current.getNotBeforeTime();
+            Date expirationTime = current.getExpirationTime();
+            if (notBeforeTime != null && expirationTime != null && !notBeforeTime.before(expirationTime)) {
+                throw new IllegalArgumentException("Access token not-before time must precede its expiration time");
+            }
+        }
     }
 }
